Several checks in the sticker and text tests can pass without testing anything. `click()` hands back the newest dialog ever shown, so when a button opens nothing the test gets an older, already closed dialog. "Back closes the dialog" and "OK with empty text closes the dialog" then pass on their own. Static values in `AppConstants` survive from earlier tests, so the save test can decode an old file. A save that never finishes shows up as a NullPointerException instead of a clear failure. Every check should fail when the behaviour it names is missing.

The `click` helper presses a view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click opened no dialog, the value is an older one. Several tests then assert that this dialog is closed, and a stale dialog is closed already. The assertion holds whether or not the activity did anything.

This is plainest at the end of the category test. `click(R.id.ivemoji3)` returns a dialog, back is pressed, and `assertFalse(d.isShowing())` is checked. Suppose `ivemoji3` stops opening its dialog. `d` is then the dialog from the tenth category, which the grid tap has already dismissed. The back view is found in it, clicked, and the "not showing" assertion passes. The count of 10 also holds, because nothing was added. The check meant to pin down "back closes without adding" passes with the feature broken.

The text test has the same hole in its second half. `click(R.id.text)` is expected to open a fresh `TextDialog` for the empty-text case. If it opens nothing, `empty` is the first dialog, which OK has already closed. Pressing OK again on a dismissed dialog, then checking that it is not showing and that the count is still 1, proves nothing. The cast to `TextDialog` also succeeds, because the stale dialog is a `TextDialog` too.

The fix belongs in one place that the tests can rely on: a helper for clicks that must open a dialog. `click` itself cannot make that demand, because `addSticker` presses `R.id.stickerimg`, which probably shows the sticker panel rather than a dialog. So I keep `click` as it is, fix its comment, and add `dialogFrom(id)`. That helper asserts that no dialog is showing before the click, performs the click, and asserts that the latest dialog is non-null and showing.

I considered asserting that the returned dialog is not the same object as the one before. That would be wrong if the activity reuses one `TextDialog` instance and shows it again, which is a perfectly valid design. The "nothing showing before, something showing after" pair is robust to reuse. A showing dialog after the click must have been shown by the click, since none was showing before. It still rejects the stale case, because a stale dialog is closed.

The category loop previously did `click` followed by `assertTrue(d.isShowing())`. That showing check now lives inside `dialogFrom`, so the loop calls the helper and nothing is loosened. The loop's precondition holds on every pass, because each iteration asserts that its dialog is closed after the tap. The closing back case uses `dialogFrom(R.id.ivemoji3)`. It also checks that `stickerCategory` is 300, following the numbering in the loop's comment, where the third button is category 300. An `idle()` after the back click lets any posted dismissal settle before the assertion.

In the text test, both dialogs come from `dialogFrom`. For the empty case I also assert that `editText` starts empty. If the activity reused the dialog with "HI" still in it, OK would add a second text sticker. The count check would then fail with no hint about why. Checking the text first makes that failure say what it means.

`addSticker` has a related gap. It returns the last element of `stickers`, assuming the tap appended one. If the tap added nothing, the method quietly returns an older sticker. For the very first sticker, `get(-1)` would throw an index exception that names no cause. I record the count before the tap and assert that it grew by exactly one, so every test built on `addSticker` fails at the real cause. The category-1 dialog there also goes through `dialogFrom`. The comment on the category loop says each list must hold at least i + 1 stickers, but nothing enforces it. If a list is short, `performItemClick(null, i, i)` on a missing position fails deep in the adapter or silently adds nothing. An assertion on `list.size() > i`, with the category name in the message, turns that comment into a check.

Then there is the static state. `AppConstants` fields are plain statics, and the test runner probably keeps one class loader for the suite, so their values outlive a test. `savedFilePath` matters most. The save test polls until that path names a non-empty file that decodes. If an earlier test in the same run saved something, the first poll finds the old file and decodes it at once. The pixel assertions then run against the wrong picture. `stickerCategory` is less dangerous, because each iteration compares it directly. Still, the new check after the back button should not be able to pass on a value some earlier test left behind. So `open()` clears both before the activity is built: `stickerCategory` to 0 and `savedFilePath` to null. I put the reset in `open()`, next to the `inputBitmap` setup, rather than only in the save test. That way every test starts from the same ground.

The polling loop ends when `png` is non-null or after 100 rounds. If the save never completes, `png` stays null and the next line, `png.getPixel(frameX, y)`, throws a NullPointerException. Adding `assertNotNull` with a message about roughly 5 s makes a slow or missing save read as what it is.

The save test also reads `png` at `frameX` and `y`, which are computed in `layCapture` coordinates. That comparison only means something if the PNG has the layout's size. So I assert its width and height against `layout`. If the save ever scaled the picture, the frame and centre checks would be sampling unrelated pixels; now they fail loudly instead.

Two concrete cases. First, suppose `R.id.ivemoji3` no longer opens a dialog. Today the trailing block passes: the stale tenth dialog is closed and the count is 10. With the new lines, `dialogFrom` sees the latest dialog not showing and fails with "the click opened no dialog". Second, suppose an earlier test left `savedFilePath` pointing at a finished PNG. Today the first poll after `R.id.save` decodes that file. With the reset in `open()`, the path starts as null, so the loop waits until the activity sets a new path.

What the tests should pin down now is exactly what their names say. Each category button opens a live dialog that adds one sticker and closes. Back closes a dialog that was really open. OK with empty text acts on a freshly opened, empty dialog. The saved file is the one this test produced and has the layout's size. I need `assertNotNull` as a new static import from JUnit's `Assert`, which the file already uses. The class comment also describes `click` as always returning the latest dialog, so I extend it to mention the checked path for dialogs.

@@ -1,7 +1,9 @@
 /*
  * Tests the sticker and text tools of EditActivity, which open() builds after placing a green disc
  * cut-out in AppConstants.inputBitmap. click() presses a button, idles the main looper so dialogs
- * and posted work settle, and returns the latest dialog. touch() sends events through the window's
+ * and posted work settle, and returns the latest dialog; dialogFrom() does the same for buttons that
+ * must open a dialog and fails unless one is really showing, so a click that opens nothing cannot
+ * hand back an older, closed dialog. touch() sends events through the window's
  * decor view at sticker-view coordinates, so they take the normal dispatch path. The tests check
  * that category dialogs add the tapped sticker, that a drag moves either a sticker or the cut-out,
  * that delete acts on the current selection, that text is drawn in the chosen colour, and that a
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,10 @@
         new Canvas(cut).drawCircle(60, 80, 50, p);
         // Set before the activity is built, so it is already in place when EditActivity starts.
         AppConstants.inputBitmap = cut;
+        // These statics outlive a test, so values left by an earlier one are cleared: otherwise a
+        // category check could read an old number and the save test could decode an old file.
+        AppConstants.stickerCategory = 0;
+        AppConstants.savedFilePath = null;
         // The controller is kept so the save test can pause and resume this same activity.
         controller = Robolectric.buildActivity(EditActivity.class).setup();
         a = controller.get();
@@ -77,17 +84,35 @@
     Dialog click(int id) {
         a.findViewById(id).performClick();
         idle();
-        // The newest dialog shown so far; if the click opened none, this is an older one.
+        // The newest dialog shown so far; if the click opened none, this is an older one, so
+        // callers that expect a dialog go through dialogFrom instead.
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a button that must open a dialog and returns it. No dialog may be showing before the
+     * click, so a showing one afterwards is the click's own, even if the activity reuses it; a
+     * click that opens nothing fails here instead of handing back an old, closed dialog.
+     */
+    Dialog dialogFrom(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open before the click", before == null || !before.isShowing());
+        Dialog d = click(id);
+        assertNotNull("the click opened no dialog", d);
+        assertTrue("the click opened no dialog", d.isShowing());
+        return d;
+    }
+
     StickerView.Sticker addSticker() {
+        int count = a.stickerView.stickers.size();
         click(R.id.stickerimg);
         // ivemoji1 opens the first category, and the grid's first cell is then tapped.
-        Dialog d = click(R.id.ivemoji1);
+        Dialog d = dialogFrom(R.id.ivemoji1);
         ((GridView) d.findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
         idle();
-        // A new sticker is appended, so it is the last in the list.
+        // A new sticker is appended, so it is the last in the list; the count must have grown by
+        // exactly one, or the last one would be an older sticker.
+        assertEquals(count + 1, a.stickerView.stickers.size());
         return a.stickerView.stickers.get(a.stickerView.stickers.size() - 1);
     }
 
@@ -130,8 +155,8 @@
         Object[] lists = {a.animalStickers, a.horseStickers, a.bikeStickers, a.carStickers, a.birthdayStickers,
                 a.guitarStickers, a.planeStickers, a.peacockStickers, a.fireStickers, a.tattooStickers};
         for (int i = 0; i < 10; i++) {
-            Dialog d = click(buttons[i]);
-            assertTrue(d.isShowing());
+            // dialogFrom fails unless this button opens a dialog that is showing.
+            Dialog d = dialogFrom(buttons[i]);
             // Categories are numbered 100, 200 and so on up to 1000, in button order.
             assertEquals((i + 1) * 100, AppConstants.stickerCategory);
             assertEquals(names[i], ((TextView) d.findViewById(R.id.stickername)).getText().toString());
@@ -140,6 +165,7 @@
             // The adapter holds the activity's own list object, not a copy of it.
             assertSame(lists[i], list);
             // Category i gets position i tapped, so each list must hold at least i + 1 stickers.
+            assertTrue(names[i] + " has too few stickers for position " + i, list.size() > i);
             grid.performItemClick(null, i, i);
             idle();
             assertFalse(d.isShowing());
@@ -150,9 +176,12 @@
             Bitmap expected = BitmapFactory.decodeResource(a.getResources(), list.get(i));
             assertTrue(expected.sameAs(a.stickerView.stickers.get(i).bitmap));
         }
-        // Back closes the dialog without adding anything.
-        Dialog d = click(R.id.ivemoji3);
+        // Back closes the dialog without adding anything. The dialog must really be open first,
+        // or an old, already closed one would make the check pass on its own.
+        Dialog d = dialogFrom(R.id.ivemoji3);
+        assertEquals(300, AppConstants.stickerCategory);
         d.findViewById(R.id.back_dialog).performClick();
+        idle();
         assertFalse(d.isShowing());
         assertEquals(10, a.stickerView.stickers.size());
     }
@@ -201,7 +230,7 @@
 
     @Test
     public void textWithFontAndColourAppearsInThatColourAndEmptyTextAddsNothing() {
-        TextDialog d = (TextDialog) click(R.id.text);
+        TextDialog d = (TextDialog) dialogFrom(R.id.text);
         d.editText.setText("HI");
         d.fontRow.getChildAt(3).performClick();
         d.colorRow.getChildAt(0).performClick();
@@ -221,8 +250,10 @@
         }
         assertTrue(inRed > 50);
 
-        // OK with no text entered closes the dialog without adding a sticker.
-        TextDialog empty = (TextDialog) click(R.id.text);
+        // OK with no text entered closes the dialog without adding a sticker. The dialog has to
+        // open again and start with no text, or OK would act on a closed dialog or on "HI".
+        TextDialog empty = (TextDialog) dialogFrom(R.id.text);
+        assertEquals("", empty.editText.getText().toString());
         empty.okButton.performClick();
         assertFalse(empty.isShowing());
         assertEquals(1, a.stickerView.stickers.size());
@@ -260,6 +291,12 @@
                 }
             }
         }
+        // A missing file fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no saved PNG appeared within about 5 s", png);
+        // The pixels below are read at layCapture coordinates, which holds only if the PNG has
+        // the layout's size.
+        assertEquals(layout.getWidth(), png.getWidth());
+        assertEquals(layout.getHeight(), png.getHeight());
         // The saved PNG has the bare pixel where the frame was drawn, yet shows the sticker at its
         // centre.
         assertEquals(bare.getPixel(frameX, y), png.getPixel(frameX, y));
